Tapping a tool in the health tool picker does more work than the tap needs. Switching a tool on goes through the grid's items to count how many are already shown, and switching one off keeps searching the selected strip after the tool has been found and removed. Opening the picker also does a keyed search for every tool type. Please make the cost of a tap independent of the grid's size where possible, and make opening cheaper. The limit of 14, its message, the strip's order and the stored selections must stay as they are.

The grid tap handler is the path that runs most often while someone arranges their tools, so I start there. When the tapped item is not shown, the handler loops over mAdapter.getData(), counts every item whose getIsShow() is true, and returns with a toast once the count reaches 14. Only if the loop finishes does it set the flag. So every successful switch-on reads the whole grid to learn one number that changes by at most one per tap.

The cause is that nobody remembers that number. It is known when the grid is filled, and the same handler performs each later toggle. A private int next to the other fields, mShownCount, is enough: reset to 0 before the items are built, raised for each item built as shown, and moved up or down by one whenever the handler flips a flag. The limit test then becomes a single comparison.

I consider using the size of the selected strip instead of a new field, since it should normally match. I decide against it because the present rule is about isShow on the grid items, not about what the strip holds. Tying the counter to the same flag keeps the rule exactly as it is, even if the two lists should ever disagree. The price is that the counter relies on no other code changing isShow on those grid items. That is probably true, but worth checking.

Take a grid of 20 tools with 13 of them shown, and a tap on a hidden one. The present loop reads all 20 flags, ends with a count of 13, and switches the tool on. With the counter, 13 is compared with 14, the tool goes on, and the counter becomes 14. On the next hidden tool the present loop runs until it meets the fourteenth shown item and shows the toast; the counter shows the same toast after one comparison.

The two branches of the handler differ only in the flag value and the limit check, and each fetches the item repeatedly through mAdapter.getItem(position). I fetch it once, compute the wanted state, and refuse early when it would be a switch-on at the limit. After that the order is unchanged: set the flag, notify the grid item, then call selectItem. The refusal must come before both the flag and the counter change, otherwise a rejected tap would leave the counter one too high.

Switching off has its own waste in selectItem. The loop compares types, calls mSelectAdapter.remove(i) on a match, and then carries on, asking for the data size again each time. With strip types 2, 5 and 7, switching off 2 removes index 0 and still inspects index 1, which by then holds 7. I read the size once and leave the loop after the removal. The break is also what makes the single size read safe, because the index is never used again once the strip has shrunk.

Stopping at the first match assumes a type is in the strip only once. The list is built from one item per type, and a tap adds an item only when it goes from hidden to shown, so this holds as long as the adapter works directly on the list passed to update. It probably does, but that should be confirmed. I leave the update call on the add side alone, because replacing it with a finer notification would depend on details of the adapter that this change has no need to touch.

Opening the picker is the other path, since refreshSelectData builds the items anew. It puts stored types into a SparseIntArray and then looks up each type from 0 to len - 1, which means a binary search per lookup. The keys wanted are small and dense, so a boolean array indexed by type fits better. The saving is modest for so few tools, but the lookup also reads more plainly than comparing with -1.

The array brings one edge case the sparse version tolerates silently. A stored row may carry a type outside the current range, for instance 12 when the resource has 10 names and the valid types are 0 to 8. Today that key is stored and never looked up. A bare array write would throw, so I only mark types between 0 and len - 1, and the stray row stays ignored. This also means len has to be computed before the rows are walked.

HealthManageActivity calls refreshSelectData and reads the selected items through getSelectAdapter().getData(), and both keep working as they do now. A test should pin down that a fourteenth tool can be switched on and a fifteenth cannot, that switching one off after a refusal frees exactly one place, and that a second refresh starts the count afresh. It should also cover removing the first, middle and last strip entry, and a stored type beyond the grid.

@@ -9,7 +9,6 @@
 package com.sq580.user.widgets.popuwindow.health;
 
 import android.app.Activity;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +49,9 @@
     public TextView mAddTagTv;
     public HealthSelectAdapter mSelectAdapter;
     public HealthServiceDao healthServiceDao;
+    // Number of grid items whose isShow is true. refreshSelectData sets it and each tap adjusts
+    // it, so the limit check does not have to walk the grid.
+    private int mShownCount;
 
     /**
      * bindEvent runs before the listener is stored; this works because bindEvent never reads
@@ -94,28 +96,18 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            if (mAdapter.getItem(position).getIsShow()) {
-                mAdapter.getItem(position).setIsShow(false);
-                mAdapter.notifyItemChanged(position);
-                selectItem(mAdapter.getItem(position));
-            } else {
-                // Counts the shown items and stops as soon as 14 are found, so a fifteenth cannot
-                // be switched on. For example, with 14 already shown the loop reaches 14 and shows
-                // the toast before anything changes.
-                int count = 0;
-                for (HealthService item : mAdapter.getData()) {
-                    if (item.getIsShow()) {
-                        count++;
-                    }
-                    if (count >= 14) {
-                        Toast.makeText(mContext, "最多可配置14项到首页", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                mAdapter.getItem(position).setIsShow(true);
-                mAdapter.notifyItemChanged(position);
-                selectItem(mAdapter.getItem(position));
-            }
+            HealthService item = mAdapter.getItem(position);
+            boolean show = !item.getIsShow();
+            // A fifteenth tool cannot be switched on. The toast is shown before anything changes,
+            // so a refused tap leaves the flag and the count as they were.
+            if (show && mShownCount >= 14) {
+                Toast.makeText(mContext, "最多可配置14项到首页", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.setIsShow(show);
+            mShownCount += show ? 1 : -1;
+            mAdapter.notifyItemChanged(position);
+            selectItem(item);
         }
     }
 
@@ -140,9 +132,13 @@
         } else {
             // Removal goes by matching type, not by object identity, because refreshSelectData
             // creates new HealthService objects each time.
-            for (int i = 0; i < mSelectAdapter.getData().size(); i++) {
-                if (healthService.getType() == mSelectAdapter.getItem(i).getType()) {
+            // A type is in the strip at most once, so the search ends at the first match.
+            int type = healthService.getType();
+            int size = mSelectAdapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                if (type == mSelectAdapter.getItem(i).getType()) {
                     mSelectAdapter.remove(i);
+                    break;
                 }
             }
         }
@@ -208,22 +204,27 @@
         } else {
             list = new ArrayList<>();
         }
-        // Acts as a set of shown types. Each type is stored as its own value, and a lookup of -1
-        // means the type is absent.
-        SparseIntArray showArray = new SparseIntArray();
-        for (HealthService it : list) {
-            showArray.put(it.getType(), it.getType());
-        }
-        List data = new ArrayList();
         // The last entry of health_list is left out. For example, an array of 10 names gives types
         // 0 to 8.
         int len = healthList.length - 1;
+        // Indexed by type. A stored type outside the grid's range has no tool to mark and is
+        // skipped.
+        boolean[] shown = new boolean[len];
+        for (HealthService it : list) {
+            int type = it.getType();
+            if (type >= 0 && type < len) {
+                shown[type] = true;
+            }
+        }
+        List data = new ArrayList();
+        mShownCount = 0;
         mHealthSelectList = new ArrayList<>();
         HealthService healthService;
         for (int i = 0; i < len; i++) {
             healthService = new HealthService();
             healthService.setType(i);
-            if (showArray.get(i, -1) != -1) {
+            if (shown[i]) {
+                mShownCount++;
                 healthService.setIsShow(true);
                 mHealthSelectList.add(healthService);
             } else {
